In the sticker transaction history, when an icon arrives for a set that already has a usable cached bitmap, the handler discards the new copy and leaves the row alone. A row that missed the first delivery stays without its icon although a good one is in memory. Such an arrival should make the matching row show the cached icon, and the cached bitmap must stay usable even when it is the one delivered.

The handler asks the decode thread's cache for a bitmap under the set id and then goes one of two ways. If the cached one is null or recycled, it stores the incoming icon and puts it on the row registered for that id, provided the row's stickerId still matches. If the cached one is live, it only recycles the incoming icon. The row lookup sits entirely in the first branch, so a second delivery cannot reach the screen while the cached bitmap is live.

That matters when the first delivery finds no matching row. Take the id "set_a" with an empty cache and nothing registered for it: bitmap A arrives, is stored, and is shown nowhere. A row for "set_a" then appears, and bitmap B arrives. Today B is recycled and the handler leaves the row untouched, although A is sitting in the cache. The adapter probably consults the cache itself when it binds a row, which would cover part of this, but that still has to be checked, and the handler has everything it needs to finish the job at that moment.

I want the branch to decide only which bitmap is displayed, with the row update following it for both outcomes. In the example, B is still recycled, and the row now gets a drawable around A. Showing B and replacing A would also fill the row, but it would break the rule that the first live bitmap is kept, and other drawables may still be using A. Keeping a single row update after the branch also means the stickerId comparison protects the duplicate case too, so a row that has moved on to another set does not receive the wrong icon.

Displaying the cached bitmap makes one more case important: the incoming icon may be the very object the cache holds. Under the present condition, any non-null icon is recycled in that branch, so if A arrives while A is cached, the cached bitmap itself is destroyed. Putting it on a row afterwards would hand the view a recycled bitmap. I therefore recycle only when the incoming icon is a different object. A null icon with a live cached bitmap does nothing today; it will now refresh the row from the cache, which fits the same purpose. The path without a decode thread still displays the incoming icon and stores nothing.

The early returns can go, because only closing braces follow them. The header comment says only the first bitmap is shown and later copies are recycled, so it needs to describe the new behaviour. A test should deliver A with no row, register one, deliver B, and expect A displayed and B recycled. It should also deliver A twice and expect A to remain live, and check that a row whose stickerId differs is left alone on a duplicate.

@@ -2,7 +2,8 @@
  * Routes decoded sticker-set icons to the transaction history list on the handler's thread. The
  * adapter is held weakly, so messages that arrive after it is gone are ignored. A what-0 message
  * must carry both the set id and the bitmap. Only the first live bitmap per id is kept in the
- * decode thread's cache and shown; later copies are recycled.
+ * decode thread's cache. Later copies are recycled, but their arrival still makes the matching
+ * row show the cached bitmap.
  */
 package com.ixvinix.talrenor.ui.sticker.adapter;
 
@@ -37,20 +38,25 @@
                     // A missing decode thread is treated as an empty cache, so the icon is still
                     // shown but not stored.
                     Bitmap old = decodeThread != null ? decodeThread.getBitmap(setId) : null;
+                    Bitmap shown;
                     if (old == null || old.isRecycled()) {
                         if (decodeThread != null) {
                             decodeThread.putBitmap(setId, icon);
                         }
-                        holder = (StickerTransactionHistoryAdapter.TransactionViewHolder) adapter.holders.get(setId);
-                        // The stored id is compared because the row found under this key may now
-                        // display a different set.
-                        if (holder != null && holder.stickerId.equals(setId)) {
-                            holder.icon.setImageDrawable(new SecureBitmapDrawable(adapter.context.getResources(), icon));
-                            return;
+                        shown = icon;
+                    } else {
+                        // The row may have missed the first delivery, so it is given the cached
+                        // bitmap. The message can carry that same bitmap, which must stay alive.
+                        if (icon != null && icon != old) {
+                            icon.recycle();
                         }
-                        return;
-                    } else if (icon != null) {
-                        icon.recycle();
+                        shown = old;
+                    }
+                    holder = (StickerTransactionHistoryAdapter.TransactionViewHolder) adapter.holders.get(setId);
+                    // The stored id is compared because the row found under this key may now
+                    // display a different set.
+                    if (holder != null && holder.stickerId.equals(setId)) {
+                        holder.icon.setImageDrawable(new SecureBitmapDrawable(adapter.context.getResources(), shown));
                     }
                 }
             }
